The lock tests only cover locking part of the balance. Nothing checks that the add screen shows the smaller usable balance after a lock, or that lock-all then offers only what is left. Locking the whole balance is not tested either. Nor is what happens when nothing usable remains and lock-all fills in zero. These are the edges where a stale balance could let someone lock coins they no longer have. A helper should also cover opening the add screen directly and waiting for its periods, so the new checks do not repeat that setup.

Today the wallet flow test locks 10 out of a starting usable balance of 100. It checks that the server balance drops to "90". After pausing and resuming the wallet, it checks "90" in amount_txt and "锁仓中  10" in amw_tv_lock_amount. Then it goes to the list of locks. What it never does after the lock is look at an add screen again. The usable balance line and the lock-all button are only checked before any coins move, when "可用余额：100" and "100" are correct whether or not the screen rereads the balance.

That matters because lock-all copies the usable balance into aals_tv_charge_num. If a later add screen showed the old figure, lock-all would offer 100 when only 90 is usable. The third test shows that a larger amount like 100.5 passes the local checks and is only refused by the server. So the screen's own figure is the only thing standing between the user and a failed lock. I want a check that a fresh add screen, opened after the lock, shows "可用余额：90" and that lock-all then fills in "90".

The second gap is the boundary case of locking everything. The existing test overwrites the lock-all amount with 10, so the lock-all value itself is never sent. A new test should press lock-all, leave the "100" in place and confirm. It expects the success dialog "锁仓成功", a server balance of "0", a wallet showing "0" and "锁仓中  100", and a list with the one lock row reading "90天" for the second card, as in the existing flow. After that, an add screen should show "可用余额：0". Lock-all should copy "0", and confirming it should give the same "请输入有效的锁仓数目" toast that the third test already expects for "0.000". It should also open no dialog and leave the server balance at "0".

Worked through: in the current wallet test, lock 10 of 100, and a new add screen is expected to read "可用余额：90" with lock-all giving "90". In the new test, lock-all gives "100", the lock succeeds, the server then reports "0", and a second add screen gives lock-all "0". That is refused locally with the invalid-amount toast, so no lock request is made and no dialog appears.

To open those later add screens, the first click on amw_img_lock_storehouse is not usable. Once something is locked, that same image leads to LockStoreHouseActivity; the existing test follows it there. So I build AddLockStorehouseActivity directly, as the third test already does. The third test builds the screen and then waits until the aals_select_item grid holds 3 periods before typing. I make that pair a small instance helper, openAddScreen, that builds the screen, waits for the three periods and returns it. The third test's second screen uses it in place of its two lines, so the wait is kept, only moved. The helper is an instance method rather than static because waitFor comes from the base class, and I should not assume it is static. It declares throws Exception like the tests do.

I keep the offline screen in the third test as it is. It deliberately never gets its periods, so the waiting helper would hang there until waitFor gives up.

The usable balance on the add screen probably comes from the account data that the wallet's refetch updates. The third test calls ChainPresenter.refreshChainAccount before building an add screen, which suggests the screen reads that cached account. In both places where I open the add screen after a lock, the wallet has just been paused and resumed, and the existing test relies on that to refetch the balance. So the cached account should already hold the new figure. Building the extra screen should not disturb follow(w, ...), which presumably looks at what the wallet itself started. The extra screen is started by Robolectric, not by the wallet.

In the new test, the first part copies the wallet flow from the existing test: open the wallet, follow to the add screen, check the three periods, and pick card 1 so the lock row shows "90天". I do not pull that flow into a shared helper. It would mean reshaping the existing test, and the two tests differ in the middle: one types 10, the other keeps the lock-all value.

For the list in the new test, I keep the same wait as the existing test, on both the adapter count of 2 and the child count of 2, because row reads laid-out children by index. The new test opens the list before the zero-balance add screen. The wallet is resumed at that point and the lock image leads to the list, as in the existing test.

What the tests should pin down is this. After a partial lock, the add screen's usable line and lock-all agree with the server's reduced balance. Lock-all's full amount can be locked exactly, leaving zero. With zero usable, lock-all produces an amount that the local check refuses, with no dialog and no change on the server. The new test asserts the server balance again at the end, so a request slipping through would be caught.

The header comment describes what the file covers, so I extend it to name the reopened add screen and the whole-balance case. I also note that directly opened add screens wait for their periods through the helper. The comment inside the third test about what is refused stays true; I add "0" from lock-all only in the new test and do not touch that list. No existing assertion is loosened or dropped. The only change to an existing test besides the added checks is the third test's second add screen, which now comes from the helper with the same wait.

@@ -4,7 +4,9 @@
  * RecyclerView child, so the waits check getChildCount as well as the adapter count. The paging
  * test makes Rx's IO scheduler immediate and resets the hooks in finally, so later tests get the
  * normal scheduler. The offline test points Define.apiBaseUrl at an unreachable port and restores
- * it after the failure toast.
+ * it after the failure toast. Add screens opened directly, without the wallet, come from
+ * openAddScreen, which waits for the three periods. After a lock, such a screen must offer only
+ * the reduced usable balance. Locking the whole balance leaves lock-all with zero, which is refused.
  */
 package com.lanririo.guimi.wallet;
 
@@ -40,6 +42,15 @@
      */
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the add screen directly and waits until its three lock periods are in the grid.
+     */
+    private AddLockStorehouseActivity openAddScreen() throws Exception {
+        AddLockStorehouseActivity add = Robolectric.buildActivity(AddLockStorehouseActivity.class).setup().get();
+        waitFor(() -> ((GridView) add.findViewById(R.id.aals_select_item)).getAdapter().getCount() == 3);
+        return add;
     }
 
     @Test
@@ -70,12 +81,56 @@
         wallet.pause().resume();
         assertEquals("90", text(w, R.id.amount_txt));
         assertEquals("锁仓中  10", text(w, R.id.amw_tv_lock_amount));
+        // A fresh add screen offers only what is still usable, and lock-all copies that lower
+        // amount rather than the balance from before the lock.
+        AddLockStorehouseActivity again = openAddScreen();
+        assertEquals("可用余额：90", text(again, R.id.aals_tv_usable_num));
+        click(again, R.id.aals_tv_all_lock);
+        assertEquals("90", text(again, R.id.aals_tv_charge_num));
         click(w, R.id.amw_img_lock_storehouse);
         LockStoreHouseActivity locks = follow(w, LockStoreHouseActivity.class);
         RecyclerView list = locks.findViewById(R.id.alsh_recyle_lock_detail);
         // The wait covers both the adapter and the laid-out views, because row reads views.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals("90天", row(list, 1, R.id.alsl_tv_lock_time));
+    }
+
+    @Test
+    public void lockingTheWholeBalanceLeavesNothingToLock() throws Exception {
+        MyWalletActivity w = openWallet();
+        click(w, R.id.amw_img_lock_storehouse);
+        AddLockStorehouseActivity add = follow(w, AddLockStorehouseActivity.class);
+        GridView periods = add.findViewById(R.id.aals_select_item);
+        assertEquals(3, periods.getAdapter().getCount());
+        click(periods.getChildAt(1).findViewById(R.id.agsl_cv_card));
+        // Lock-all fills in the whole usable balance, and this time it is confirmed unchanged.
+        click(add, R.id.aals_tv_all_lock);
+        assertEquals("100", text(add, R.id.aals_tv_charge_num));
+        click(add, R.id.aals_bt_confirm);
+        waitFor(() -> dialogText(R.id.dialog_message).equals("锁仓成功"));
+        assertEquals("0", server.chain.balance(account()));
+        confirmDialog();
+        assertTrue(add.isFinishing());
+
+        wallet.pause().resume();
+        assertEquals("0", text(w, R.id.amount_txt));
+        assertEquals("锁仓中  100", text(w, R.id.amw_tv_lock_amount));
+        click(w, R.id.amw_img_lock_storehouse);
+        LockStoreHouseActivity locks = follow(w, LockStoreHouseActivity.class);
+        RecyclerView list = locks.findViewById(R.id.alsh_recyle_lock_detail);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("90天", row(list, 1, R.id.alsl_tv_lock_time));
+
+        // With nothing usable left, lock-all copies zero, and zero is refused locally like any
+        // other invalid amount: no dialog opens and the server balance does not move.
+        AddLockStorehouseActivity empty = openAddScreen();
+        assertEquals("可用余额：0", text(empty, R.id.aals_tv_usable_num));
+        click(empty, R.id.aals_tv_all_lock);
+        assertEquals("0", text(empty, R.id.aals_tv_charge_num));
+        click(empty, R.id.aals_bt_confirm);
+        assertEquals("请输入有效的锁仓数目", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogShown());
+        assertEquals("0", server.chain.balance(account()));
     }
 
     @Test
@@ -126,8 +181,7 @@
         // With no period loaded, confirm gives no visible response and opens no dialog.
         assertFalse(dialogShown());
 
-        AddLockStorehouseActivity add = Robolectric.buildActivity(AddLockStorehouseActivity.class).setup().get();
-        waitFor(() -> ((GridView) add.findViewById(R.id.aals_select_item)).getAdapter().getCount() == 3);
+        AddLockStorehouseActivity add = openAddScreen();
         // An empty entry, a lone dot and zero are each refused as invalid, and more than four
         // decimal places gets its own message.
         String[][] refused = {{"", "请输入有效的锁仓数目"}, {".", "请输入有效的锁仓数目"}, {"0.000", "请输入有效的锁仓数目"},
